When a user deletes a row while search results are on display, the row disappears from the results but comes back as soon as the search is reset. A screen that really deletes the item has no way to tell the adapter so. Let callers ask for a removal during a search to be permanent, so that the row stays gone after the reset. Existing removals must behave as before.

removeAt takes the row out of dataList, notifies the RecyclerView, and then copies dataList into originalDataList only if isOriginal is true. As the class comment says, filter clears isOriginal and resetSearch restores the snapshot. During a search the snapshot is therefore left alone, and it still holds the removed row. Skipping the copy is correct in itself, because copying a filtered dataList would discard every row that the search hides. What is missing is a way to take just the one row out of the snapshot.

Take a snapshot of a, b and c with a search that shows only b. Today removeAt(0) empties dataList, isOriginal is false, and originalDataList stays a, b, c, so the reset shows b again. With the new option set, the same call finds b at index 1 of the snapshot and leaves a and c, which is what the reset then restores. Without the option the result is the same as today.

I make this an optional parameter, fromFullData, with a default of false, instead of changing what every removal does. Some caller may only want to hide a result for the duration of the search, and the present code allows that. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. While isOriginal is true the parameter has no effect, since the full copy already leaves the row out.

The position passed to removeAt is an index into the filtered rows, so it cannot be used on the snapshot, and I have to look for the row itself. Equality alone is risky when the data holds equal rows. If the snapshot is x1, y, x2, where x1 equals x2, and the search shows only x2, then indexOf returns 0 and the wrong instance goes. I therefore look for the same instance first and fall back to equality, which covers rows that were rebuilt before filtering. If neither search finds the row, the index is -1 and every snapshot row is kept. The helper returns a new list and does not remove in place, because the snapshot is probably the very list that a caller handed over, and the adapter should not mutate that.

onReplaceData still receives dataList, so during a search a listener gets the rows on display, as it does now. A caller that starts its next search from a list of its own probably has to delete the item there too, because this option only reaches the adapter's snapshot. Tests should pin down a removal during a search with and without the option followed by a reset, the case with two equal rows, and that the list originally supplied is unchanged. They should also check that an out-of-range position touches neither list.

@@ -2,7 +2,8 @@
  * Holds an adapter's rows in dataList and keeps a snapshot in originalDataList that resetSearch
  * restores after filter has narrowed the rows. isOriginal records whether dataList shows the full
  * data: replaceData sets it, filter clears it, and addData and removeAt refresh the snapshot only
- * while it is set. Subclasses supply bindView, which onBindViewHolder calls on the holder for each
+ * while it is set, except that removeAt with fromFullData also drops the row from the snapshot
+ * during a search. Subclasses supply bindView, which onBindViewHolder calls on the holder for each
  * row. onReplaceData hears of changes to the full data, and onSearchingDataResult hears of filter
  * results.
  */
@@ -101,19 +102,35 @@
         }
     }
 
-    fun removeAt(position: Int){
+    // With fromFullData set, a row removed during a search also leaves the snapshot, so a later
+    // resetSearch does not bring it back. While unfiltered, the flag makes no difference.
+    @JvmOverloads
+    fun removeAt(position: Int, fromFullData: Boolean = false){
         if(position in dataList.indices){
-            dataList.removeAt(position)
+            val removed = dataList.removeAt(position)
             this.notifyItemRemoved(position)
             // Skipped when the last row was removed, since no rows follow it to renumber.
             if(position != dataList.size){
                 this.notifyItemRangeChanged(position, this.itemCount)
             }
 
-            if (this.isOriginal) this.originalDataList = this.dataList.toList()
+            if (this.isOriginal) {
+                this.originalDataList = this.dataList.toList()
+            } else if (fromFullData) {
+                this.originalDataList = this.originalDataList.withoutRow(removed)
+            }
 
             this.onReplaceData?.invoke(this.dataList)
         }
+    }
+
+    // Leaves out one row: the same instance if the list holds it, otherwise the first equal row.
+    // The result is a new list, because the snapshot may be the caller's own list.
+    private fun List<D>.withoutRow(row: D): List<D> {
+        val sameIndex = this.indexOfFirst { it === row }
+        val rowIndex = if (sameIndex >= 0) sameIndex else this.indexOf(row)
+
+        return this.filterIndexed { index, _ -> index != rowIndex }
     }
 
     fun filter(newData: List<D>, coroutineHelper: CoroutineHelper?, onFilter: (D) -> Boolean) {
